The device tests prove that a silent device is declared lost, but never that the app recovers when it speaks again. A link that stays down after a short dropout would go unnoticed. The main display is also only checked over wifi, with the USB bridge switched off. Commands are only checked with both links up, so nothing shows that each link carries them alone. I want tests where the device resumes after a loss for the main display, the ADS-B rows and the FTP keep-alive. The main display and the commands should also be covered on each link by itself.

Today the main-display test turns the bridge off with `device.usb = false`. It waits for the "Aeolus found..." toast, lets two seconds pass and asserts the attitude, air data and fix values. Then it sets `device.sending = false` and asserts that the "Aeolus lost..." toast appears within 7 s and `aeolusConnected` is cleared. There the test ends. Nothing ever sets `sending` back to true, so the recovery half of link handling is never exercised. A tracker that latches lost and never looks for the device again would pass every test in the class.

The same pattern repeats in the ADS-B test and the FTP test. The ADS-B test drives the three rows to "No Data" and then leaves the screen. The FTP test shows that NOOPs stop after the link is lost, but not that a regained link reopens the session and the keep-alive carries on. Both are the same gap seen from different screens.

The second gap is about paths. The main-display values are only checked over UDP. The status test runs with `device.wifi = false`, but it only reads the source names and intervals on the status screen, not the values that reach `SensorMaster`. The commands test runs with both links up and uses `assertReceived`, which only demands that a command arrive with both a "udp: " and a "usb: " prefix. That proves duplication, not that either link works by itself. Nor does it show that a command is kept off a link that is down.

For the main display I do not want to copy the flight assertions into a second test. I will move the body of `deviceFramesDriveTheMainDisplayUntilLost` into a private helper, `flyLoseAndRegain`. Both the existing test and a new `bridgeFramesDriveTheMainDisplayUntilLost` will call it. The existing test keeps its name and its `device.usb = false`. The new one sets `device.wifi = false` instead. The helper keeps the QNH preference at 1013.25 and the found-toast wait. It keeps the lost-toast wait and the `aeolusConnected` check exactly as they are, so no existing assertion is loosened.

The flight assertions themselves go into `assertFlying` so they can run twice. They check attitude state 10, roll −20 within 1, airspeed 51.4 within 0.5, pressure altitude 1500 within 5, OAT 5.25 within 0.1, fix state 10 with a fix, latitude 47.26 within 0.02 and compass state 10. It is static because it reads only `SensorMaster`. After the loss the helper sets `sending = true` and waits up to 3 s for `aeolusConnected`. It then lets two seconds pass, as the first half does after "found", and calls `assertFlying` again. That second call is the real point. It shows the regained frames feed the display, not only the connected flag.

One edge case is the toasts. `ShadowToast.showedToast("Aeolus found...")` stays true once the first toast has been seen, so it cannot detect a second "found". That is why the regain check waits on `aeolusConnected` and not on the toast. The 3 s budget matches the first wait for "found" after start.

The attitude state after a loss may fall back to the internal tracker's 2, the value the existing comment mentions. The second `assertFlying` demands 10 again. Over UDP this works as follows. At the first check the state is 10. After `sending = false` the lost toast appears within 7 s. After `sending = true` the flag is set again within 3 s, and two seconds later the state should be 10 with roll about −20 once more. Under the present lines only the first two of those checks exist.

For commands I add `commandsTakeUdpAloneWithoutTheBridge`, which sets `device.usb = false`, and `commandsTakeTheBridgeAloneWithoutWifi`, which sets `device.wifi = false`. Both call `commandsReachOnly(path)`. That helper starts the app and waits for the same three device states the existing commands test waits for. It then sends "a c enable buzzer" through the misc screen, opens levelling, taps roll right and taps the stop rectangle, asserting `EfisOptions.calibrating` is false as before. I leave out compass calibration, because the existing test already covers its dialog. The aim here is the path, not every command.

The new `assertReceivedOnly(path, command)` first waits up to 2 s for `path + command`. It then lets another 500 ms pass so a late copy on the other link would have time to land. Finally it requires that every recorded line ending in ": " plus the command starts with the expected path. With the bridge off and "a c ahrs r+", the list may hold "udp: a c ahrs r+" and nothing else, and the check passes. If the app also queued "usb: a c ahrs r+" to a missing bridge, that line ends with ": a c ahrs r+" but does not start with "udp: ". The `allMatch` then fails with the command as its message.

Filtering on ": " plus the command, rather than a bare `endsWith`, keeps "a c ahrs r+" from matching a longer command that merely ends the same way. `device.commands` is already read with `contains` and `get` as a list, so streaming it is the same kind of call the file already makes on `device.ftp`.

In the ADS-B test I add the recovery step between "No Data" and leaving the screen. It sets `sending = true` and waits up to 3 s for all three rows to read "Data OK" again, the same budget as the first wait. The check after the screen has gone becomes a little stronger. The stream is flowing again when the heartbeat text is cleared, so a refresh that survived the screen would now have real data to write within the 300 ms window.

In the FTP test the last assertion shows the NOOP count frozen for a second after the loss. I then set `sending = true` and wait up to 15 s for the count to exceed that frozen value. The budget is the one the test already gives the first login and its retry, since a refused login is tried again after 5 s. A shorter wait could race a fresh login. `noops` is assigned once, so the lambda can capture it.

The file's opening comment says the tests set the device flags to choose a path or cut the link. I extend that sentence to say they also restore the link to check that the app comes back, so the summary stays true. Nothing else in the class changes. `open`, `until`, `assertReceived` and the pixel helpers keep their behaviour, and the two-target setup in `fly` is untouched. All new tests build on it as the others do.

@@ -3,7 +3,8 @@
  * reaches the app's state and screens and what the device gets back: attitude, air data and fix,
  * the status and ADS-B screens, traffic on the map, commands over UDP and USB, QNH sends, firmware
  * uploads and the FTP session. Every test flies the same setup with two traffic targets. The tests
- * set the device's wifi, usb, sending and ftpLogin flags to choose a path or cut the link. until
+ * set the device's wifi, usb, sending and ftpLogin flags to choose a path or cut the link, and
+ * restore the link to check that the app comes back. until
  * and open advance host time between checks, and close shuts the app before stopping the device.
  */
 package com.alravio.efis;
@@ -67,28 +68,13 @@
 	@Test
 	public void deviceFramesDriveTheMainDisplayUntilLost() {
 		device.usb = false;
-		// The standard 1013.25 hPa keeps the QNH setting from shifting the altitude compared below
-		// with the device's 1500 m.
-		Steps.prefs().edit().putFloat("pref_qnh", 1013.25f).commit();
-		host.startMain();
-		assertTrue(until(() -> ShadowToast.showedToast("Aeolus found..."), 3000));
-		host.run(2000);
-		assertEquals(10, SensorMaster.attitudeState); // the internal tracker would write 2
-		assertEquals(-20, SensorMaster.rollAngle, 1);
-		// 51.4 m/s is the flight's 100 kt: 51.4 × 1.944 ≈ 99.9.
-		assertEquals(51.4, SensorMaster.getAirspeedSource(), 0.5);
-		assertEquals(1500, SensorMaster.getPressureAltitude(), 5);
-		// 5.25 is the standard atmosphere's 15 − 6.5 × 1.5 °C at 1500 m.
-		assertEquals(5.25, SensorMaster.getAirTemperature(), 0.1); // OAT
-		assertTrue(SensorMaster.fixState == 10 && SensorMaster.hasFix());
-		assertEquals(47.26, SensorMaster.fixLatitude, 0.02); // the fix's latitude
-		assertEquals(10, SensorMaster.compassState); // heading from the device's compass
-
-		// With the device silent, the link is declared lost within 7 s and aeolusConnected is
-		// cleared.
-		device.sending = false;
-		assertTrue(until(() -> ShadowToast.showedToast("Aeolus lost..."), 7000));
-		assertFalse(SensorMaster.aeolusConnected);
+		flyLoseAndRegain();
+	}
+
+	@Test
+	public void bridgeFramesDriveTheMainDisplayUntilLost() {
+		device.wifi = false; // over the USB bridge alone
+		flyLoseAndRegain();
 	}
 
 	@Test
@@ -129,6 +115,9 @@
 		// Stopping the stream must turn all three rows to No Data within 7 s.
 		device.sending = false;
 		assertTrue(until(() -> rowsRead(adsb, rows, "No Data"), 7000));
+		// Resuming the stream must bring all three rows back to Data OK within 3 s.
+		device.sending = true;
+		assertTrue(until(() -> rowsRead(adsb, rows, "Data OK"), 3000));
 		// once the screen has gone, its rows are refreshed no more
 		TextView heartbeat = adsb.findViewById(rows[0]);
 		adsb.onBackPressed();
@@ -182,6 +171,18 @@
 		open(R.id.compass_calib, ActivityMainMenu.class);
 		Steps.answer(DialogInterface.BUTTON_POSITIVE);
 		assertReceived("a c compass");
+	}
+
+	@Test
+	public void commandsTakeUdpAloneWithoutTheBridge() {
+		device.usb = false;
+		commandsReachOnly("udp: ");
+	}
+
+	@Test
+	public void commandsTakeTheBridgeAloneWithoutWifi() {
+		device.wifi = false;
+		commandsReachOnly("usb: ");
 	}
 
 	@Test
@@ -282,6 +283,9 @@
 		// After the link is lost, no NOOP arrives for a further second, so the keep-alive has
 		// stopped.
 		assertEquals(noops, device.noops.get());
+		// When the device speaks again, the session is opened anew and the keep-alive resumes.
+		device.sending = true;
+		assertTrue(until(() -> device.noops.get() > noops, 15000));
 	}
 
 	/** Goes back to the main display, taps the HSI panel's MENU button, then this menu button; returns the screen that opens. */
@@ -308,6 +312,67 @@
 	private void assertReceived(String command) {
 		// The command must arrive on both paths, recorded with a udp: and a usb: prefix.
 		assertTrue(command, until(() -> device.commands.contains("udp: " + command) && device.commands.contains("usb: " + command), 2000));
+	}
+
+	/** Flies on the device's frames, silences the device until the link is lost, then lets it speak again until the link is regained. */
+	private void flyLoseAndRegain() {
+		// The standard 1013.25 hPa keeps the QNH setting from shifting the altitude compared below
+		// with the device's 1500 m.
+		Steps.prefs().edit().putFloat("pref_qnh", 1013.25f).commit();
+		host.startMain();
+		assertTrue(until(() -> ShadowToast.showedToast("Aeolus found..."), 3000));
+		host.run(2000);
+		assertFlying();
+
+		// With the device silent, the link is declared lost within 7 s and aeolusConnected is
+		// cleared.
+		device.sending = false;
+		assertTrue(until(() -> ShadowToast.showedToast("Aeolus lost..."), 7000));
+		assertFalse(SensorMaster.aeolusConnected);
+
+		// When the device speaks again, the link is regained within 3 s and its frames drive the
+		// display once more; the found toast was already seen, so the flag is what is awaited.
+		device.sending = true;
+		assertTrue(until(() -> SensorMaster.aeolusConnected, 3000));
+		host.run(2000);
+		assertFlying();
+	}
+
+	/** Checks that the main display's state comes from the device's 100-kt, 20-degree right turn at 1500 m. */
+	private static void assertFlying() {
+		assertEquals(10, SensorMaster.attitudeState); // the internal tracker would write 2
+		assertEquals(-20, SensorMaster.rollAngle, 1);
+		// 51.4 m/s is the flight's 100 kt: 51.4 × 1.944 ≈ 99.9.
+		assertEquals(51.4, SensorMaster.getAirspeedSource(), 0.5);
+		assertEquals(1500, SensorMaster.getPressureAltitude(), 5);
+		// 5.25 is the standard atmosphere's 15 − 6.5 × 1.5 °C at 1500 m.
+		assertEquals(5.25, SensorMaster.getAirTemperature(), 0.1); // OAT
+		assertTrue(SensorMaster.fixState == 10 && SensorMaster.hasFix());
+		assertEquals(47.26, SensorMaster.fixLatitude, 0.02); // the fix's latitude
+		assertEquals(10, SensorMaster.compassState); // heading from the device's compass
+	}
+
+	/** Sends a service command and levels the AHRS with one link up, checking each command takes that link alone. */
+	private void commandsReachOnly(String path) {
+		host.startMain();
+		assertTrue(until(() -> SensorMaster.attitudeState == 10 && SensorMaster.compassCalMode == 1 && SensorMaster.magnetState == 10, 3000));
+
+		Steps.serviceCommand(host, (ActivityMisc) open(R.id.misc, ActivityMisc.class), "a c enable buzzer");
+		assertReceivedOnly(path, "a c enable buzzer");
+
+		open(R.id.level_ahrs, ActivityMain.class);
+		Steps.tap(MainFragment.leftPanel, MainFragment.leftPanel.rollRightRect);
+		assertReceivedOnly(path, "a c ahrs r+");
+		Steps.tap(MainFragment.leftPanel, MainFragment.leftPanel.compassCalibStopRect); // ends levelling
+		assertFalse(EfisOptions.calibrating);
+	}
+
+	private void assertReceivedOnly(String path, String command) {
+		// The command must arrive on the given path within 2 s, and after a further 500 ms no copy
+		// of it may have been recorded under the other prefix.
+		assertTrue(command, until(() -> device.commands.contains(path + command), 2000));
+		host.run(500);
+		assertTrue(command, device.commands.stream().filter(line -> line.endsWith(": " + command)).allMatch(line -> line.startsWith(path)));
 	}
 
 	private void assertUploaded(String name) throws Exception {
